The guild screen's QR path has only one test. It scans one code, at one picture size, into an empty form, so a few real cases go untested. One is a scan that arrives after the user has already typed a different code. Another is a code drawn at another size. A third is whether the name comes from the scanned code or is just a fixed answer. The QR picture is also built inline, which makes a second scan test awkward to write. The tests should check that a scan replaces a typed code and that a larger picture of the other customer's code finds that customer.

Today the only QR test, qrPictureOfTheEncryptedCodeFindsTheCustomer, builds everything inline. It encrypts "1270000000" with AesCrypto using the activity as context and prefixes "R-". It encodes a 400 by 400 code with QrEncoder and draws it onto a white 460 by 460 canvas at offset 30. It writes the PNG to a temp file and hands a file URI to callOnActivityResult with request code 10. Then it checks that et_code_moshtari reads "1270000000" and waits for the name "Isfahan Crafts".

That proves one path: an empty form, one size, one customer. It does not show what happens when the user has typed a code and then scans a picture. The screen should take the scanned code, not keep or combine the typed one. It also does not show that decoding is independent of this one layout. And because the only QR customer is "Isfahan Crafts", a screen that always showed that name after any scan would still pass.

The stub server already answers two national codes. The typed test shows that "0012345678" gives "Kabab House", and the QR test shows that "1270000000" gives "Isfahan Crafts". So I can pin down both new cases with names the stub is known to return, without guessing at new server data.

To write more than one scan test without copying fifteen lines, I move the picture building into a private helper, pickQrPicture, which takes the national code and the code size. The margin stays 30 pixels on each side, so the canvas is size plus 60. For 400 that gives the same 460 by 460 picture as today, so the existing test produces the same bitmap and keeps the same assertions. I keep the comments about the PNG file, the file URI and request code 10 with the lines they describe. I move the note about the blank border and the 30 + 400 + 30 width into the helper's doc, phrased for any size. The "R-" comment stays in the existing test, because its assertion is still what shows the prefix being stripped.

A parameter for the margin as well as the size would be more general, but nothing here needs it. The QR decoder needs some quiet zone, and varying it would only invite a test of decoder limits rather than of the screen. I also do not parameterise the request code or result code. Those describe the screen's contract and should stay fixed in one place.

The first new test, qrPictureReplacesATypedNationalCode, types "0012345678" without pressing the check button, then scans "1270000000" at 400. With the new lines the field must read "1270000000" and the name must become "Isfahan Crafts". Under a screen that appended to or ignored the typed text, the field would read something like "00123456781270000000" or "0012345678" and the assertion would fail. No check click happens, so the name cannot already be "Kabab House" from the typed code.

The second new test, largerQrPictureFindsTheOtherCustomer, scans "0012345678" at 800, on an 860 by 860 canvas. It expects that code in the field and "Kabab House" as the name. This checks that a leading zero survives the encrypt, encode and decode round trip, and that scaling the symbol does not break reading. It also ties the name to the scanned value, because a fixed answer would give "Isfahan Crafts" here. One thing I still have to check is how long native-mode decoding of an 860-pixel PNG takes. It is probably fine, since the existing 460-pixel case runs the same code path.

The header comment at the top of the class describes what the tests cover, so I add a sentence there. It says that a scanned code replaces a typed one and that pictures of different sizes decode alike. openGuild, the typed-code test, the flashlight test and the ads test stay as they are. The helper uses only imports the file already has: Bitmap, Canvas, Color, File, FileOutputStream, Uri, Intent, Activity, QrEncoder and AesCrypto. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the guild screen with the stub server and a signed-in user. A customer's name is looked up
  * by national code, either typed into the form or read from a picked picture of a QR code that
- * holds the encrypted code. The camera flashlight must survive a denied permission, and the ads
+ * holds the encrypted code. A scanned code replaces whatever was typed, and pictures drawn at
+ * different sizes decode alike. The camera flashlight must survive a denied permission, and the ads
  * button must lead to a list of the guild's ads. Native graphics mode is used so that Bitmap and
  * Canvas really draw pixels, which the QR picture needs. Each test starts from the activity built
  * in openGuild.
@@ -70,6 +71,27 @@
         return ((TextView) guild.findViewById(R.id.et_name_moshtari)).getText().toString();
     }
 
+    /**
+     * Delivers a picked picture of a QR code that holds the given national code, encrypted and
+     * prefixed with "R-". The code is drawn at the given size with a 30-pixel white margin on each
+     * side, so a 400-pixel code gives a 460-pixel picture (30 + 400 + 30). The margin gives the
+     * decoder the blank border around the symbol that QR codes need.
+     */
+    private void pickQrPicture(String nationalCode, int size) throws Exception {
+        Bitmap code = QrEncoder.encode("R-" + AesCrypto.encrypt(guild, nationalCode), size, size, null);
+        Bitmap picture = Bitmap.createBitmap(size + 60, size + 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(code, 30, 30, null);
+        // The picture is written to a real PNG file, because the screen receives it as a file URI,
+        // as a picker would return it.
+        File file = File.createTempFile("guild", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Request code 10 is delivered as the answer to the screen's picture pick.
+        shadowOf(guild).callOnActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void typedNationalCodeFindsTheCustomer() throws Exception {
         ((EditText) guild.findViewById(R.id.et_code_moshtari)).setText("0012345678");
@@ -83,21 +105,16 @@
     public void qrPictureOfTheEncryptedCodeFindsTheCustomer() throws Exception {
         // The code is encrypted with the activity as context and prefixed with "R-". The assertion
         // below shows the screen strips this back to the plain national code.
-        Bitmap code = QrEncoder.encode("R-" + AesCrypto.encrypt(guild, "1270000000"), 400, 400, null);
-        // The canvas is 460 pixels wide: a 30-pixel white margin on each side of the 400-pixel
-        // code (30 + 400 + 30). This gives the decoder the blank border around the symbol that QR
-        // codes need.
-        Bitmap picture = Bitmap.createBitmap(460, 460, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        new Canvas(picture).drawBitmap(code, 30, 30, null);
-        // The picture is written to a real PNG file, because the screen receives it as a file URI,
-        // as a picker would return it.
-        File file = File.createTempFile("guild", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Request code 10 is delivered as the answer to the screen's picture pick.
-        shadowOf(guild).callOnActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickQrPicture("1270000000", 400);
+        assertEquals("1270000000", ((EditText) guild.findViewById(R.id.et_code_moshtari)).getText().toString());
+        TestServer.await(() -> customerName().equals("Isfahan Crafts"));
+    }
+
+    @Test
+    public void qrPictureReplacesATypedNationalCode() throws Exception {
+        // A different code is typed but not checked, so only the scan can bring a name.
+        ((EditText) guild.findViewById(R.id.et_code_moshtari)).setText("0012345678");
+        pickQrPicture("1270000000", 400);
         assertEquals("1270000000", ((EditText) guild.findViewById(R.id.et_code_moshtari)).getText().toString());
         TestServer.await(() -> customerName().equals("Isfahan Crafts"));
     }
@@ -136,4 +153,13 @@
         RecyclerView list = laidOut(ads.findViewById(R.id.mList));
         assertEquals("Isfahan Crafts", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void largerQrPictureFindsTheOtherCustomer() throws Exception {
+        // A code drawn at twice the size still decodes, its leading zeros survive, and the other
+        // customer is found, so the name follows the scanned code rather than a fixed answer.
+        pickQrPicture("0012345678", 800);
+        assertEquals("0012345678", ((EditText) guild.findViewById(R.id.et_code_moshtari)).getText().toString());
+        TestServer.await(() -> customerName().equals("Kabab House"));
+    }
 }
